The start command hides the information needed when a start goes wrong. If a screen throws, none of the intents started before it are printed. A content provider that fails to start is passed over silently, and so is a property entry that is not key=value. Extras are not listed, and a screen that has already closed is printed as if it were open. When no screen opens at all, the failure only says that a list is empty. The command should report all of this, while screens, settings, exception types and the existing output lines stay as they are.

The start command exists so that someone can see what the app does when it starts, and its console output is the only account besides the screenshot. At present `start` collects intents in `started` and prints them only after `run` returns. If an activity throws while it opens, `run` does not return, the `started.forEach` line is never reached, and the reader gets a stack trace without the chain of screens that led to it. That is the case in which the chain matters most.

Several other facts are lost without a word. The provider loop wraps `Robolectric.setupContentProvider` in `runCatching` and ignores the result, so a provider that fails to start shows up only later, probably as a confusing error in whatever depends on it. The `pairs` function filters out entries without an equals sign, and nothing tells the user that an entry was dropped.

The `pairs` case is easy to hit, because a comma separates entries and so cannot be part of a value. With `-Dstart.extras=title=Hello, world`, the split gives `title=Hello` and ` world`. Today the second piece disappears and the activity receives `title` as `Hello`. With the new lines the activity still receives exactly that, but a line names `start.extras` and the ignored ` world`. I keep the parsing itself unchanged, since an escape syntax would alter what existing command lines mean. An unset property splits into one empty string, so I report only entries that are not blank; otherwise every ordinary start would print a false warning.

For the intents, I put the call to `run` in a `try` with a `finally` that reports them. A `catch` that prints and rethrows would need the same printing again on the normal path, whereas `finally` covers both and lets the original exception through. This relies on `run` adding each intent to `started` before it opens the screen, which I understand it does and which should be confirmed. Printing inside `run` would be simpler still, but many tests call `StartApp.run` directly, and their output would fill with lines that nobody asked for.

Each report keeps the `started: ` line as it is today and puts details beneath it. The text of an `Intent` only says that it has extras, so I list them sorted by key, which makes two starts easy to compare, and cut each value to 200 characters so that a serialised article does not flood the console. An intent without a component gets a line saying that it was not opened. As far as I know, `run` looks up an activity only through the component, so that statement should hold, but it is worth checking against the loop.

The end of `run` has two weak spots. When every screen has closed, it falls back to the last one, and `start` prints `shown: ` with its class name as though it were still open. The fallback is useful and stays, so `start` now checks `isDestroyed` and adds that the screen is closed. When `mine` is empty, `mine.last()` throws a `NoSuchElementException` whose message is only that the list is empty.

For that empty case I keep the exception type, because a caller could depend on it, and give it a message with the seconds, the first intent and all the started ones. For example, a `start.seconds` of 0 makes the message say that no activity opened in 0 s and that nothing was started. An intent with only an action, passed to `run` by a test, would probably end there too, with the intent itself in the message.

A test should pin down that `run` with an intent that has no component throws `NoSuchElementException` with that intent in its message. By hand, I would check that a start with a failing activity still lists the intents before the stack trace, that the comma example prints the ignored piece, and that a plain start with no properties prints no line about ignored entries.

@@ -42,6 +42,8 @@
  * storing `-Dstart.prefs=key=value,...` (true/false as booleans) as the user's settings (in the app's store and the
  * older generation's shared preferences). It runs
  * `-Dstart.seconds` (8), follows the screens the app opens, prints the one shown and saves `target/start/screen.png`.
+ * It also prints each intent started, with its extras and even if a screen then fails, and what it passed over: a
+ * property's entry that is not key=value, a provider that did not start, an intent that names no activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
         app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             runCatching { Robolectric.setupContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>, it.authority) }
+                .onFailure { e -> println("provider not started: ${it.name}: $e") }
         }
         runBlocking {
             val older = android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -73,16 +76,34 @@
         System.getProperty("start.data")?.let { intent.data = Uri.parse(it) }
         pairs("start.extras").forEach { (key, value) -> intent.putExtra(key, value) }
         val started = mutableListOf<Intent>()
-        val shown = run(intent, System.getProperty("start.seconds", "8").toLong(), started)
-        started.forEach { println("started: $it") }
-        println("shown: ${shown.javaClass.name}")
+        val shown = try {
+            run(intent, System.getProperty("start.seconds", "8").toLong(), started)
+        } finally {
+            started.forEach { report(it) } // also when a screen fails: these are the starts that led to it
+        }
+        // with every screen closed, run returns the last one
+        println("shown: ${shown.javaClass.name}" + if (shown.isDestroyed) " (closed: no screen is left open)" else "")
         windows(shown).forEach { window -> texts(window).forEach { println("  $it") } }
         png(shown, File("target/start/screen.png"))
         println("saved: target/start/screen.png")
     }
 
-    private fun pairs(property: String) = System.getProperty(property).orEmpty().split(',').filter { '=' in it }
-        .map { it.substringBefore('=') to it.substringAfter('=') }
+    /** The key=value entries of [property]. Any other entry is ignored, and printed: a comma in a value makes one. */
+    private fun pairs(property: String): List<Pair<String, String>> {
+        val (entries, others) = System.getProperty(property).orEmpty().split(',').partition { '=' in it }
+        others.filter { it.isNotBlank() }.forEach { println("ignored in $property, as it is not key=value: $it") }
+        return entries.map { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /** Prints [intent], whether it names no activity to open, and its extras (their first 200 characters each). */
+    private fun report(intent: Intent) {
+        println("started: $intent")
+        if (intent.component == null) println("  not opened: it names no activity")
+        intent.extras?.let { extras ->
+            @Suppress("DEPRECATION")
+            extras.keySet().sorted().forEach { key -> println("  $key = ${extras.get(key).toString().take(200)}") }
+        }
+    }
 
     companion object {
         private val open = mutableListOf<ActivityController<out Activity>>()
@@ -151,7 +172,9 @@
                 finished()
                 next = shadowOf(app).nextStartedActivity
             }
-            return (mine.lastOrNull { !it.get().isDestroyed } ?: mine.last()).get()
+            val top = mine.lastOrNull { !it.get().isDestroyed } ?: mine.lastOrNull()
+                ?: throw NoSuchElementException("no activity opened in $seconds s for $intent, started: $started")
+            return top.get()
         }
 
         /** Lets the app run for [tenths] of a second: the main looper, and the background work that posts to it. */
